The moment list does not coordinate its page requests. A pull-to-refresh, an automatic refresh and a load-more can all be sent at once, so a load-more may page on from the old list while a refresh replaces it. The guard meant to hold back a second load-more never takes effect, and a load-more that arrives mid-load is then forgotten rather than run. Only one request should be in flight at a time. A request made meanwhile should run when the current one finishes, with a refresh taking precedence over a waiting load-more.

Every page load in this fragment goes through loadData(isRefresh, isForceLoad), which picks a presenter loader by type and returns. onRefresh calls it directly. So do autoRefreshIfNeeded, when the list has at most one item, and the one-person setup in onViewCreated. onLoadMore checks the loading flag first: if loading is true it sets pendingRefresh and returns, otherwise it calls loadData(false, false). showMoments and showRefreshError both put loading back to false.

The trouble is that none of these entry points ever sets loading to true before it sends a request. The check in onLoadMore therefore always falls through, and every pull, auto refresh and scroll to the bottom goes straight to the presenter, however many requests are already out. pendingRefresh has the same problem. Even if it were set, showMoments only uses it to pick between two branches that hand the adapter the same list. The only difference is whether the flag gets cleared, so the load-more it was meant to remember never runs.

The overlap matters because of how paging works. getCursorId reads the statisticalWeight of the last moment in the adapter at the moment the presenter asks for it. Take a refresh still in flight on a list of 25 moments when the user reaches the bottom. Today the load-more goes out at once, with a cursor taken from the 25th old moment. The refresh reply then replaces the list with 10 new moments, and the load-more reply is appended after them. That page continues from a point in the old list, not the new one. The dedupe in showMoments only compares ids against the last 10 rows, so it cannot repair a gap or a jump. With serialized loads, the load-more waits. When the refresh reply holds a full page of 10, the load-more starts afterwards, and its cursor comes from the 10th new moment.

I am going to route all four entry points through one requestLoad(isRefresh). If nothing is in flight, it starts the load. Otherwise it queues the request. A refresh sets queuedRefresh, unless the request in flight is already a refresh, in which case the one in flight covers it. A refresh also clears any waiting load-more, because that load-more would page from a list that is about to be replaced. A load-more sets pendingLoadMore, but only while no refresh is waiting. I am renaming pendingRefresh to pendingLoadMore, since that is what it has always recorded. It is private, so nothing outside depends on the name. The package-visible loading field keeps its name.

startLoad clears both queues, then sets loading, loadingIsRefresh and loadStartedAt, and only then calls loadData. I set the flags before the call in case the presenter answers synchronously, for example from a cache. If it does, showMoments clears loading inside the call, and nothing afterwards sets it again. For this to work, loadData now returns whether it found a loader. TYPE_UNSET, the fallback when the arguments carry no type, matches no branch. Without a return value such a fragment would mark a request in flight that can never be answered and would block itself for good. With it, startLoad puts loading back to false straight away.

The reply side is settleLoad(fullPage). It clears loading and then starts whatever waited. A queued refresh comes first. Otherwise a pending load-more runs, but only when the reply was a full page. If a refresh returns 4 moments with putLocation false, the request count is 10, so there is nothing further to page into and the waiting load-more is dropped. fullPage is measured as list.size() >= requestCount right after finishLoadMoreWithNotify, before the dedupe and the isShow filter shrink the list. Those later steps remove rows for display reasons, not because the server ran out.

Where settleLoad is called matters. In showMoments it has to run after adapter.setMomentsWithAnchors, because a queued load-more asks the presenter for a page, and the presenter probably reads getCursorId at that point. If settleLoad ran at the top of showMoments, where loading = false sits today, the cursor would come from the list before the new rows. So I drop that early assignment, and the two identical branches at the end collapse into one adapter call followed by settleLoad(fullPage). The isLoadMore parameter is no longer read. It stays in the signature, which the contract defines.

In showRefreshError I call settleLoad(false) after setLoadMoreOnly. A refresh that waited behind the failed request is still something the user asked for, so it runs. A waiting load-more is dropped, since it would page from the same place that just failed. The error view and setLoadMoreOnly(empty) behave as before. The doc comment, which currently says both paging flags are reset so later loads can start, has to describe this instead.

Holding requests back adds a risk the current code does not have: a lost reply would block every later load. I expect the presenter to answer each request through showMoments or showRefreshError, but I have not checked every path in it, and a dropped network callback is always possible. So requestLoad treats a request as stale once more than LOAD_STALE_MS, 30000 ms, has passed since loadStartedAt, and starts the new request anyway. The catch is that if the stale reply turns up later, it is taken as the answer to the newer request. That is no worse than today, when overlap is the normal case.

onDestroyView clears both queues. Whatever was queued was asked for through a refresh layout that is now gone, and a recreated view starts from its own needRefresh and visibility logic. I leave loading alone there. A reply to the request in flight may still arrive, and clearing loading early would let a second request overlap it, which is exactly what this change is meant to stop.

The other callers only switch from loadData to requestLoad. When autoRefreshIfNeeded finds more than one item it still calls autoRefresh on the layout and reaches onRefresh, and with fewer items it now asks for a refresh directly, so both paths queue behind a request in flight. The one-person setup in onViewCreated does the same, although nothing is normally in flight that early. scrollToTopAndRefresh and the StatusViewHolder retry both go through autoRefresh and onRefresh, so they are covered without changes. Comments that mention the old flags or direct loadData calls need updating: the class header, the field docs and the autoRefreshIfNeeded doc.

One visible effect needs checking. A queued refresh keeps its spinner up until the queued request is answered, which is the honest state. A load-more dropped because the previous reply was short relies on finishLoadMoreWithNotify having already seen that short count. That probably ends the footer, but I should confirm it in SwipeLoadLayout.

The tests should fake the presenter and count its loader calls. A refresh followed by a load-more before any reply should send one request. After showMoments with 10 moments the load-more is sent, with getCursorId returning the new last row's weight; after 4 moments it is not sent. A refresh requested during a load-more should run once that load-more is answered, and a second refresh during a refresh should not be queued. showRefreshError should release a queued refresh and drop a queued load-more. A TYPE_UNSET fragment should leave loading false. A request older than 30000 ms should no longer block a new one.

@@ -5,8 +5,10 @@
  * through loadData and answers through showMoments, which drops repeats on load-more, filters by
  * isShow and hands the rows to the adapter. EventBus handlers, registered in onCreate and
  * unregistered in onDestroy, patch rows in place when likes, rewards, deletions, blocks or paid
- * images change. The flags needRefresh, loading and pendingRefresh decide when a load starts,
- * driven by visibility and lifecycle callbacks through autoRefreshIfNeeded. The public static
+ * images change. Only one page request is in flight at a time: a refresh or load-more asked for
+ * while one is running waits and starts when the reply arrives, with a refresh superseding a
+ * waiting load-more. needRefresh decides when a load starts on its own, driven by visibility and
+ * lifecycle callbacks through autoRefreshIfNeeded. The public static
  * helpers take the adapter and a header offset as parameters instead of reading this fragment's
  * fields.
  */
@@ -122,6 +124,11 @@
      * code to onCircleDetailResult.
      */
     private final static int REQUEST_CODE_OPTION = 1002;
+    /**
+     * How long an unanswered page request blocks new ones; after this a new request may start
+     * even though no reply or error has arrived for the old one.
+     */
+    private final static long LOAD_STALE_MS = 30000L;
 
     @BindView(R.id.rv_fragment_circle)
     RecyclerView mRecyclerView;
@@ -147,15 +154,30 @@
     private StatusViewHolder helper;
     private ObservableEmitter<Boolean> emitter;
     /**
-     * While true, onLoadMore does not start a second request and only sets pendingRefresh;
-     * showMoments and showRefreshError reset it.
+     * True from the moment a page request is sent until showMoments or showRefreshError answers
+     * it; while true, new requests are queued instead of sent.
      */
     boolean loading = false;
     /**
-     * Set when a load-more arrives during a load; showMoments clears it unless the reply is a
-     * load-more and the flag is still set.
-     */
-    private boolean pendingRefresh = false;
+     * Whether the request in flight is a refresh, so a second refresh asked for meanwhile can be
+     * dropped as already covered.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * When the request in flight was sent, in milliseconds; used to stop a lost reply from
+     * blocking loads for good.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * A refresh asked for while another request was in flight; it runs as soon as that request
+     * is answered and clears any waiting load-more.
+     */
+    private boolean queuedRefresh = false;
+    /**
+     * A load-more asked for while another request was in flight; it runs after that request is
+     * answered, but only if the reply was a full page and no refresh is waiting.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Starts true so the first visible moment triggers a load; onMomentPublished sets it again,
      * and autoRefreshIfNeeded or the one-person setup clear it.
@@ -184,8 +206,9 @@
     /**
      * Loads at most once per raised needRefresh, and only when the page is visible and the refresh
      * layout is bound. With more than one item, it scrolls to the top and starts the layout's
-     * refresh animation, which reaches loadData(true, false) through onRefresh; with zero or one
-     * item it calls loadData directly. Called from onStart, onResume and setUserVisibleHint, so
+     * refresh animation, which asks for a refresh through onRefresh; with zero or one item it asks
+     * for the refresh directly, so both paths wait behind a request already in flight. Called
+     * from onStart, onResume and setUserVisibleHint, so
      * whichever comes first with the page visible does the work.
      */
     private void autoRefreshIfNeeded(boolean visibleToUser) {
@@ -196,7 +219,7 @@
                     mRecyclerView.scrollToPosition(0);
                     mRefreshLayout.autoRefresh();
                 } else {
-                    loadData(true, false);
+                    requestLoad(true);
                 }
             }
         }
@@ -251,16 +274,17 @@
 
     /**
      * Shows the error view only when the failed load left the list empty, and in that case limits
-     * the layout to load-more; both paging flags are reset so later loads can start.
+     * the layout to load-more. The failed request no longer blocks new ones; a refresh that waited
+     * behind it still runs, while a waiting load-more is dropped, since it would page on from the
+     * same place that just failed.
      */
     @Override
     public void showRefreshError(boolean empty) {
         if (empty) {
             helper.showError();
         }
-        loading = false;
-        pendingRefresh = false;
         mRefreshLayout.setLoadMoreOnly(empty);
+        settleLoad(false);
     }
 
 
@@ -326,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests queued through the old view's refresh layout are not carried to a new view.
+        queuedRefresh = false;
+        pendingLoadMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,7 +429,7 @@
             mRefreshLayout.setRefreshEnabled(false);
             mRefreshLayout.setLoadMoreEnabled(false);
             needRefresh = false;
-            loadData(true, false);
+            requestLoad(true);
         }
 
         topView.setOnClickListener(new ScrollToTopClickListener(this));
@@ -448,16 +475,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLoadController controller) {
-        loadData(true, false);
+        requestLoad(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLoadController controller) {
-        if (loading) {
-            pendingRefresh = true;
-            return;
-        }
-        loadData(false, false);
+        requestLoad(false);
     }
 
     // 评论点击跳转详情
@@ -521,7 +544,6 @@
 
     @Override
     public void showMoments(List<MomentInfo> list, int pageSize, boolean isRefresh, boolean isLoadMore, boolean putLocation, ArrayList<AnchorRecomendInfo> anchorRecomendInfos) {
-        loading = false;
         if (isRefresh) {
             if (list.size() == 0) {
                 showEmptyView();
@@ -531,6 +553,8 @@
         }
         int requestCount = putLocation ? 2 : 10;
         mRefreshLayout.finishLoadMoreWithNotify(list.size(), requestCount, isRefresh);
+        // Measured on the raw page, before repeats and hidden moments are dropped below.
+        boolean fullPage = list.size() >= requestCount;
 
         if (type != TYPE_ONE_SELL && !isRefresh) {
             // 如果新数据包含原来数据, 需要滤掉, 弱判断: 如果旧数据中ID在列表中有一个相等,则认为该条是重复数据
@@ -569,14 +593,9 @@
                 removeList.add(info);
             }
         }
-        // Both branches pass the same list to the adapter; the branches differ only in whether
-        // pendingRefresh is cleared.
-        if (isLoadMore && !pendingRefresh) {
-            adapter.setMomentsWithAnchors(removeList, isRefresh, type,anchorRecomendInfos);
-        } else {
-            pendingRefresh = false;
-            adapter.setMomentsWithAnchors(removeList, isRefresh, type,anchorRecomendInfos);
-        }
+        adapter.setMomentsWithAnchors(removeList, isRefresh, type,anchorRecomendInfos);
+        // Queued requests start only now, so a load-more reads its cursor from the page just shown.
+        settleLoad(fullPage);
     }
 
 
@@ -650,9 +669,67 @@
         showImageScan(position, index, super.context, this.adapter, this.type == TYPE_FOLLOW, 0);
     }
 
-    private void loadData(boolean isRefresh, boolean isForceLoad) {
-        // Picks the presenter loader by feed type; only the one-person loader also needs
-        // oneSellTalkId.
+    /**
+     * Single entry point for page loads. With nothing in flight, or with a request that has gone
+     * unanswered for longer than LOAD_STALE_MS, the load starts now. Otherwise a refresh is queued
+     * unless the request in flight is itself a refresh, and it replaces a waiting load-more; a
+     * load-more is queued only while no refresh is waiting.
+     */
+    private void requestLoad(boolean isRefresh) {
+        if (loading && !isLoadStale()) {
+            if (isRefresh) {
+                if (!loadingIsRefresh) {
+                    queuedRefresh = true;
+                }
+                pendingLoadMore = false;
+            } else if (!queuedRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        startLoad(isRefresh);
+    }
+
+    private void startLoad(boolean isRefresh) {
+        queuedRefresh = false;
+        pendingLoadMore = false;
+        // Marked before the call, so a reply delivered during the call still clears it.
+        loading = true;
+        loadingIsRefresh = isRefresh;
+        loadStartedAt = System.currentTimeMillis();
+        if (!loadData(isRefresh, false)) {
+            // No loader for this type, so no reply will ever come.
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends the request in flight and starts whatever waited behind it: a queued refresh first,
+     * otherwise a waiting load-more when the reply was a full page.
+     */
+    private void settleLoad(boolean fullPage) {
+        loading = false;
+        boolean runRefresh = queuedRefresh;
+        boolean runLoadMore = pendingLoadMore && fullPage;
+        queuedRefresh = false;
+        pendingLoadMore = false;
+        if (runRefresh) {
+            startLoad(true);
+        } else if (runLoadMore) {
+            startLoad(false);
+        }
+    }
+
+    private boolean isLoadStale() {
+        return System.currentTimeMillis() - loadStartedAt > LOAD_STALE_MS;
+    }
+
+    /**
+     * Sends the page request to the presenter loader for this feed type; only the one-person
+     * loader also needs oneSellTalkId. Returns false when the type matches no loader, as with
+     * TYPE_UNSET, so the caller knows no reply will arrive.
+     */
+    private boolean loadData(boolean isRefresh, boolean isForceLoad) {
         if (this.type == TYPE_FOLLOW) {
             presenter.loadRecommend(isRefresh, isForceLoad);
         } else if (this.type == TYPE_LATEST) {
@@ -663,7 +740,10 @@
             presenter.loadUserMoments(isRefresh, oneSellTalkId, isForceLoad);
         } else if (this.type == TYPE_MY) {
             presenter.loadCommentMoments(isRefresh, isForceLoad);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
